The combo has no prompt of its own. The only way to show something like "Choose a city" before a choice is made is to load it as the text, and then reading the text back returns the prompt as if the user had picked it.

We want a prompt that shows only while the combo is empty and never comes back as its value. It should be settable from code and through `android:hint` in a layout, which is ignored today. It should also be readable and removable, and a chosen value should be easy to clear. Combos without a prompt must behave as before.

The widget keeps one piece of text, held in `inputComboText`. `setText` writes to it and `getText` reads whatever is there. Nothing separates a value the user has chosen from a sentence that merely invites a choice, so a screen that wants a prompt has to push it through `setText`, where it becomes the value.

With the present lines, `setText("Choose a city")` displays that phrase, and `getText()` then returns "Choose a city". A form that checks for an empty answer sees a non-empty one, and the caller has to compare against the prompt string to know that nothing was picked. That comparison is fragile: it breaks when the prompt is translated or reworded, and because `setText` strips markup, it also breaks when the prompt contains an entity.

The platform already has the right concept. `TextView` draws its hint only while its text is empty, and the hint is never part of `getText`. Since `inputComboText` is a `TextView`, I can pass the prompt down to it and let it decide when to draw. After `setHint("Choose a city")` on an empty combo, the phrase shows and `getText()` returns the empty string. After `setText("Lisbon")`, the city shows and `getText()` returns "Lisbon".

The alternative the code suggests is a field beside `enabled`, with `setText` and `getText` switching between prompt and value. I reject it because the widget would then hold two versions of what is on display and would have to keep them in step on every write. It would also need its own colour handling, whereas a `TextView` hint has its own hint colour. Delegating leaves `getText` with exactly the body it has now.

The prompt should treat its input the way `setText` does, because callers probably draw both from the same kind of strings. Today the `Html.fromHtml(...).toString()` conversion sits inline in `setText`. I move it into a small private helper, `toPlainText`, which both setters use. For `setText` the result is identical: "A &amp; <b>B</b>" still shows as "A & B". For `setHint`, "Size &amp; <b>colour</b>" gives "Size & colour" instead of displaying raw tags.

Removing the prompt needs a defined meaning. I let `setHint(null)` take it away, so null must not reach `Html.fromHtml`, and the setter checks for it first. `getHint` returns the empty string when there is no prompt, because `TextView.getHint()` can return null and `getText` on this class always gives a string. I leave `setText` alone on this point: its handling of null is not part of this need.

Going back to the prompt after a choice also deserves a clear route. `setText("")` would do it, since converting an empty string yields an empty string, but that relies on the reader knowing that emptiness brings the prompt back. A one-line `clearText` says what it means and skips the HTML conversion. It touches only the text, so the background, the icons and the `enabled` flag are left as they are.

Prompts are usually fixed per screen, so a layout is the natural place for them. Both constructors that receive an `AttributeSet` call `super(context, attrs)`, which does nothing with `android:hint` because a `LinearLayout` has no such attribute. Someone who writes it on this widget today gets no prompt and no complaint. Using the platform attribute avoids declaring a custom one in resources, so everything stays in this class, and an array holding just `android.R.attr.hint` is enough for `obtainStyledAttributes`.

Order matters in those constructors. The value has to be applied after `loadViewComponents()`, because `inputComboText` is only assigned there. The constructor taking only a `Context` has no attributes to read, so it needs no such step. I call the text view directly during construction instead of going through the public `setHint`, which also avoids running an overridable method before a subclass is initialised.

There is a second reason for that direct call. By the time a layout attribute is read, the XML parser has already decoded its entities, so a hint written as "Size &lt; 10" arrives as "Size < 10". Running that through the HTML conversion would be a second decoding and might swallow part of the text. `getString` gives the resolved plain string, and that is what should be shown. If the attribute is absent it returns null, and I then leave the text view untouched, so any hint the inner layout may define survives. The `TypedArray` goes back in a `finally` block.

One visible difference for existing screens follows from this: a layout that already carries `android:hint` on the combo starts showing it whenever the text is empty. That is the requested behaviour, but it is worth searching the layouts for stray uses. A prompt can also affect the measured width of a text view that wraps its content, so a combo with a long prompt probably needs a look on a narrow screen. Combos with no hint from a layout, a style or code keep their present display.

A test should pin down the separation first: with a prompt set and no text, `getText()` is empty and `getHint()` returns the prompt; after `setText("Lisbon")` the value is "Lisbon" and the prompt is still readable; after `clearText()` the value is empty again. It should also cover `setHint(null)` giving an empty `getHint()`, the markup example for both setters, and a combo inflated with `android:hint` beside one inflated without it. Calling `clearText()` on a combo with `isEnabled()` false should leave it false.

@@ -1,13 +1,15 @@
 /*
  * A combo-style input made of a container, a text, an icon and a progress spinner that are
  * inflated into this LinearLayout. The constructors inflate and look up the child views, and
- * setText, getText and the four load*Style methods depend on those references. The enabled state
+ * setText, getText, clearText, the hint methods and the four load*Style methods depend on those
+ * references. The hint is kept by the text view itself, apart from the text. The enabled state
  * is held in its own field: isEnabled and setEnabled read and write it, and each style method sets
  * it along with the container background and which of icon or spinner shows.
  */
 package com.jalvono.allegiant.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,16 @@
 /**
  * <p/>
  * Class that represents a simple combo box for a widget.
+ * <p/>
+ * A prompt for the empty combo can be given with android:hint in the layout or with setHint. It
+ * shows only while there is no text, and getText never returns it.
  **/
 public class InputComboWidget extends LinearLayout {
     public static final int LAYOUT_ID = R.layout.widget_input_combo;
+    /**
+     * The layout attributes that loadHint reads
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
     /**
      * Container of the component
      */
@@ -50,12 +59,14 @@
         super(context, attrs);
         loadDefaultData();
         loadViewComponents();
+        loadHint(attrs);
     }
 
     public InputComboWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadDefaultData();
         loadViewComponents();
+        loadHint(attrs);
     }
 
     public InputComboWidget(Context context) {
@@ -84,6 +95,23 @@
         inputComboWaitIcon = (ProgressBar)findViewById(R.id.inputComboWaitIcon);
     }
 
+    /**
+     * This needs the text view, so it runs after loadViewComponents. Without android:hint the
+     * text view is left as it was inflated.
+     */
+    private void loadHint(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            // The layout parser has already decoded entities, so the value is not read as HTML.
+            String hint = values.getString(0);
+            if (hint != null) {
+                inputComboText.setHint(hint);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -99,17 +127,49 @@
     }
 
     public void setText(String text) {
-        // fromHtml plus toString strips markup and decodes entities, so "A &amp; <b>B</b>" shows
-        // as "A & B". getText returns that plain text, not the original HTML.
-        inputComboText.setText(Html.fromHtml(text).toString());
-    }
-
-    /**
-     * This returns the displayed plain text, so a setText then getText round trip loses any
-     * markup.
+        // getText returns the converted plain text, not the original HTML.
+        inputComboText.setText(toPlainText(text));
+    }
+
+    /**
+     * This returns the plain text that was set, so a setText then getText round trip loses any
+     * markup. While only the hint shows, the result is empty.
      */
     public String getText() {
         return inputComboText.getText().toString();
+    }
+
+    /**
+     * This empties the combo, so the hint shows again if there is one. The style and the enabled
+     * state stay as they are.
+     */
+    public void clearText() {
+        inputComboText.setText("");
+    }
+
+    /**
+     * Sets the prompt that shows while the combo has no text. Markup is stripped as in setText,
+     * and null removes the prompt.
+     */
+    public void setHint(String hint) {
+        inputComboText.setHint(hint == null ? null : toPlainText(hint));
+    }
+
+    /**
+     * This returns the prompt as plain text, whether or not it is showing, or an empty string if
+     * there is none.
+     */
+    public String getHint() {
+        CharSequence hint = inputComboText.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * fromHtml plus toString strips markup and decodes entities, so "A &amp;amp; &lt;b&gt;B&lt;/b&gt;"
+     * becomes "A &amp; B".
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     public void loadEnabledStyle() {
